The scan screen returns its result to the caller in four places: the back button, the back key, the input button and a successful decode. Each builds and sends the reply by hand, and the numeric result codes and the handler message number are bare literals. The zoom-in and zoom-out handlers repeat the same apply-and-save steps, and the code formatting sits inline in the decode callback. Please tidy this so each behaviour is written once. Result codes, clamping, formatting and duplicate handling must stay exactly as they are today.

This activity finishes in four places: the back button case in onClick, the input button case in onClick, onKeyDown for the back key, and the end of handleDecode when a new code is found. Each builds an Intent, puts the "result" extra, calls setResult with a literal code and calls finish. The only differences are the codes 1111, 1112 and 1001. The decode path also reads this.result explicitly, because its parameter is named result and hides the field.

With the same four lines copied four times, a change to the reply can easily reach only some of the exits. Adding another extra, or renaming the key, are examples. The codes are also bare numbers. A reader has to learn from a comment that 1112 means "same as back, but from the input button".

I plan one private method, finishWithResult(int resultCode), that does exactly what the four copies do. It puts the field result under the "result" key, calls setResult with the given code and calls finish. Inside this method no parameter hides the field, so plain result is the field, just as in the onClick and onKeyDown copies. The decode path sets this.result just before it finishes, so the extra it sends is the same value it sends today.

The three codes become private static final constants: RESULT_CODE_BACK for 1111, RESULT_CODE_INPUT for 1112 and RESULT_CODE_SCANNED for 1001. The handler's message number 105 gets one too, MSG_RESTART_SCAN. It appears twice, once in the switch inside previewHandler and once in restartPreviewAfterDelay, and the two must always agree. They are private, so nothing outside the class depends on the names. The values stay the same, so callers see the same result codes in onActivityResult.

The zoom handlers are the second piece of duplication. The add case does zoomLevel++, then caps the value at 20. The reduce case does zoomLevel--, then uses zoomLevel > 0 ? zoomLevel : 1. After that, both run the same check of getCameraInstance, call zoomCamera and call setCameraZoom. I will move the shared tail into applyZoom(int level). It stores the level, zooms the camera if one is open, and always saves. The comment about saving even with no camera moves into it.

I need to be careful with the clamping. I could fold both directions into one helper that takes a delta and clamps to 1 through 20. That would change a case the current code allows: a saved zoom above 20 that is reduced. Today that drops by one, to 24 from 25, for example. A two-sided clamp would jump to 20. So I keep the clamping one-sided, as it is, and write it at each call site. The add side becomes Math.min(zoomLevel + 1, MAX_ZOOM_LEVEL). That equals the old "x <= 20 ? x : 20". The reduce side becomes Math.max(zoomLevel - 1, MIN_ZOOM_LEVEL). For integers, "x > 0 ? x : 1" is exactly max(x, 1), because x > 0 means x >= 1.

For example, at zoom 20 the add button gives min(21, 20) = 20, the same as before, and 20 is saved again. At zoom 1 the reduce button gives max(0, 1) = 1, the same as before. At the default of 10, one add gives 11 and one reduce gives 9. In every case zoomCamera runs only when a camera instance exists, and setCameraZoom always runs. The comments next to each case stay true, so I keep them.

The third piece is the formatting in handleDecode. It cuts the text to 62 characters, copies it into a char array, and appends two spaces after index 9. I will move this into a private static formatCode(String) that returns the formatted string. The inline comment moves with it and becomes the method's doc. Inside, I index the trimmed string with charAt instead of making a char array. The output is the same character for character. The null check on code stays in handleDecode, before the call, so formatCode never sees null.

Here is an example with a decoded text of "ABCDEFGHIJKL". Today it is 12 characters, so nothing is cut, and the loop gives "ABCDEFGHIJ  KL". The new method appends the same characters and adds the same two spaces after i == 9, so it also gives "ABCDEFGHIJ  KL". For a 70-character text, both versions cut it to the first 62 characters and insert two spaces after the tenth, which gives 64 characters. A text of ten characters or fewer has no character after the tenth. Both versions still append the two spaces when i reaches 9, so a ten-character code ends in two spaces in both.

The duplicate check in handleDecode does not change. It still compares this.result against mOperationList with its null guard. It still shows the toast and calls barcodeView.resume() right away. The empty-text branch still calls restartPreviewAfterDelay(3000L). The only thing that changes in that method is how the final reply is sent.

In onClick, the local "Intent intent;" at the top is used only by the two finishing cases. Once those cases call finishWithResult, the local is unused, so it goes. The Intent import is still needed by finishWithResult. onKeyDown keeps its early return for keys other than back. For the back key it now calls finishWithResult(RESULT_CODE_BACK) and returns true, as before.

I considered having onKeyDown call onClick with the back button view so the two back paths share code. That would tie key handling to a view id and depend on backButton being set. The shared helper is simpler and does not couple the two. I also considered putting the formatting directly in finishWithResult. But the formatted value is needed before the duplicate check and is kept even when a decode is rejected, as the field's comment says. So it has to stay a separate step that writes this.result.

The previewHandler case label and restartPreviewAfterDelay will both use MSG_RESTART_SCAN. A delayed restart still reaches barcodeView.resume() through case 105, with the same value and the same timing. The torch logic, initTorch, initCameraZoom and initView are unaffected.

A test should check that the back button and back key both finish with 1111 and the input button with 1112. Each should carry the last formatted result, or null before any decode. It should check that a new code finishes with 1001 and the formatted text, and that a code already in codelists keeps the screen open. For zoom, it should check that add at 20 stays at 20 and reduce at 1 stays at 1, that the saved value matches each time, and that zoomCamera is skipped when there is no camera instance. For formatCode alone, it should cover "ABCDEFGHIJKL", a ten-character input and a 70-character input.

@@ -34,6 +34,36 @@
 public class IbatCaptureActivity extends ToolbarCaptureActivity implements SensorEventListener, View.OnClickListener {
 
     /**
+     * Result code for the title back button and the back key.
+     */
+    private static final int RESULT_CODE_BACK = 1111;
+
+    /**
+     * Result code for the input button.
+     */
+    private static final int RESULT_CODE_INPUT = 1112;
+
+    /**
+     * Result code for a newly scanned code.
+     */
+    private static final int RESULT_CODE_SCANNED = 1001;
+
+    /**
+     * Handler message that resumes scanning.
+     */
+    private static final int MSG_RESTART_SCAN = 105;
+
+    /**
+     * Lowest zoom the reduce button goes to.
+     */
+    private static final int MIN_ZOOM_LEVEL = 1;
+
+    /**
+     * Highest zoom the add button goes to.
+     */
+    private static final int MAX_ZOOM_LEVEL = 20;
+
+    /**
      * 标题view
      */
     private TextView titleView;
@@ -100,7 +130,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 重新扫码
-                case 105:
+                case MSG_RESTART_SCAN:
                     barcodeView.resume();
                     break;
                 default:
@@ -147,35 +177,19 @@
     }
 
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_bt:
-                intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(1111, intent);
-                finish();
+                finishWithResult(RESULT_CODE_BACK);
                 break;
 
             case R.id.ibat_add_camer:
                 // Raises the zoom by one, capped at 20, so 20 stays 20.
-                zoomLevel++;
-                zoomLevel = zoomLevel <= 20 ? zoomLevel : 20;
-                if (null != barcodeView.getBarcodeView().getCameraInstance()) {
-                    zoomCamera(zoomLevel);
-                }
-                // Saved even when no camera is open, so the next initCameraZoom picks up the
-                // value.
-                setCameraZoom(zoomLevel);
+                applyZoom(Math.min(zoomLevel + 1, MAX_ZOOM_LEVEL));
                 break;
 
             case R.id.ibat_reducing_camer:
-                zoomLevel--;
                 // Lowers the zoom by one with a floor of 1; from 1 the level stays 1.
-                zoomLevel = zoomLevel > 0 ? zoomLevel : 1;
-                if (null != barcodeView.getBarcodeView().getCameraInstance()) {
-                    zoomCamera(zoomLevel);
-                }
-                setCameraZoom(zoomLevel);
+                applyZoom(Math.max(zoomLevel - 1, MIN_ZOOM_LEVEL));
                 break;
 
             case R.id.ibat_capture_light:
@@ -183,17 +197,37 @@
                 break;
 
             case R.id.ibat_capture_input:
-                intent = new Intent();
-                intent.putExtra("result", result);
                 // Same as back, but with code 1112.
-                setResult(1112, intent);
-                finish();
+                finishWithResult(RESULT_CODE_INPUT);
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Takes the given zoom, applies it when a camera is open and saves it.
+     */
+    private void applyZoom(int level) {
+        zoomLevel = level;
+        if (null != barcodeView.getBarcodeView().getCameraInstance()) {
+            zoomCamera(zoomLevel);
+        }
+        // Saved even when no camera is open, so the next initCameraZoom picks up the
+        // value.
+        setCameraZoom(zoomLevel);
+    }
+
+    /**
+     * Returns the last formatted result with the given code and closes the screen.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(resultCode, intent);
+        finish();
     }
 
     private boolean setTorch(boolean enabled) {
@@ -224,10 +258,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent();
-        intent.putExtra("result", result);
-        setResult(1111, intent);
-        finish();
+        finishWithResult(RESULT_CODE_BACK);
         return true;
     }
 
@@ -239,20 +270,7 @@
             restartPreviewAfterDelay(3000L);
             return;
         }
-        // Text is cut to at most 62 characters, then two spaces are inserted after the tenth; for
-        // example ABCDEFGHIJKL becomes ABCDEFGHIJ  KL.
-        if (code.length() > 62) {
-            code = code.substring(0, 62);
-        }
-        char[] charArray = code.toCharArray();
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < charArray.length; i++) {
-            all.append(charArray[i]);
-            if (i == 9) {
-                all.append("  ");
-            }
-        }
-        this.result = all.toString();
+        this.result = formatCode(code);
         // The check uses the formatted text with its spaces, so list entries match only when they
         // are in that same form.
         if (null != mOperationList && mOperationList.contains(this.result)) {
@@ -262,14 +280,27 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("result", this.result);
-        setResult(1001, intent);
-        finish();
+        finishWithResult(RESULT_CODE_SCANNED);
     }
 
     public void restartPreviewAfterDelay(long delayMS) {
-        previewHandler.sendEmptyMessageDelayed(105, delayMS);
+        previewHandler.sendEmptyMessageDelayed(MSG_RESTART_SCAN, delayMS);
+    }
+
+    /**
+     * Text is cut to at most 62 characters, then two spaces are inserted after the tenth; for
+     * example ABCDEFGHIJKL becomes ABCDEFGHIJ  KL.
+     */
+    private static String formatCode(String code) {
+        String trimmed = code.length() > 62 ? code.substring(0, 62) : code;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            all.append(trimmed.charAt(i));
+            if (i == 9) {
+                all.append("  ");
+            }
+        }
+        return all.toString();
     }
 
     @Override
